The dose tests prove that taking a stocked dose uses a unit and clearing it refunds that unit. Nothing checks the skip path for a medicine that has stock. A skip that wrongly used a unit would pass unnoticed. So would a clear of a skip that wrongly gave one back and pushed the stock above its real value. I want a case that covers both.

Today one test drives stock changes. It adds Metformin with stock "10" and takes its 08:00 dose, which drops the stock to 9. Clearing that dose brings the stock back to 10. The Skipped choice, item 1 in the `doseAction` dialog, is only used on Aspirin, which is added with an empty stock. The `stock` helper assumes a med_inventory row exists, so it cannot be used for Aspirin. The result is that no test checks stock after a skip, or after clearing a skip. The refund on Clear is the riskier part. If the app refunded on any Clear instead of only when the cleared record was "taken", then skip-then-clear would lift the stock from 10 to 11. No current assertion would catch that.

I'll add a test that uses one stocked medicine and runs skip, clear, take in that order. It adds Metformin with "10" and a daily 08:00 slot. Skipping should give slotStatus "skipped" with the stock still 10. Clearing should give null with the stock still 10, not 11. Taking afterwards should give "taken" and a stock of 9. That last step shows that a cleared skip does not leave the slot in a state that blocks or doubles the next take. As values: under correct behaviour the stock reads 10, 10, 9 across the three actions. A refund on every Clear would read 10, 11, 10. A consumption on skip would read 9, 10 or 9, 9, 8 depending on the clear. Any of those wrong sequences fails on the first mismatched stock assertion.

I could instead add a skip on Metformin to the existing test. But that test already steps through a specific sequence and counter texts, and adding to it would muddle what each assertion proves. A separate test keeps the stock-on-skip claim easy to read. I am deliberately not asserting the "من" counter after a skip. The existing checks only show that it counts taken doses, and I don't want to pin down whether skipped doses count.

Both tests open the dose screen the same way: they click the second bottom navigation child and then expect "متابعة جرعات اليوم". I'll move that into a small `openDoses` helper next to `doseAction`. The existing test then calls it in place of its two lines, and its screen check stays, now inside the helper. The helper has exactly one purpose, which is to share that navigation between the two tests that need it. The previous-day test reaches its screen by clicking "اليوم السابق", so it stays as it is.

Edge cases: the new test uses TODAY for slotStatus, the same as the existing test. Its day mask of 127 means the 08:00 row is listed whatever the weekday. Each test calls `startReturningUser`, which probably gives each one a fresh database, so the stock of 10 does not carry over from the other test.

@@ -60,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens today's dose screen through the second bottom navigation item. */
+    private static void openDoses(MainActivity a) {
+        ((ViewGroup) a.bottomNavigation).getChildAt(1).performClick();
+        assertEquals("متابعة جرعات اليوم", a.visibleScreen);
+    }
+
     private static double stock(MainActivity a, long id) {
         // Reads only the first med_inventory row for the id and expects one to exist, so callers
         // use it only for medicines added with a stock value.
@@ -83,6 +89,29 @@
     }
 
     @Test
+    public void skippingAStockedDoseLeavesStockAndClearingTheSkipRefundsNothing() {
+        try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
+            MainActivity a = c.get();
+            long metformin = addMedicine(a, "Metformin", "10", new int[]{8, 0, 127});
+            openDoses(a);
+
+            doseAction(a, "08:00  Metformin", 1);
+            assertEquals("skipped", a.db.slotStatus(metformin, TODAY, "08:00"));
+            // A skipped dose consumes nothing, so the stock stays at 10.
+            assertEquals(10.0, stock(a, metformin), 0.001);
+            doseAction(a, "08:00  Metformin", 2);
+            assertNull(a.db.slotStatus(metformin, TODAY, "08:00"));
+            // Clearing a skip must not refund a unit that was never taken: the stock stays at 10
+            // rather than rising to 11.
+            assertEquals(10.0, stock(a, metformin), 0.001);
+            // Taking after the clear still consumes exactly one unit.
+            doseAction(a, "08:00  Metformin", 0);
+            assertEquals("taken", a.db.slotStatus(metformin, TODAY, "08:00"));
+            assertEquals(9.0, stock(a, metformin), 0.001);
+        }
+    }
+
+    @Test
     public void todaysDosesListEachSlotAndTakeSkipClearUpdateStatusAndStock() {
         try (ActivityController<MainActivity> c = AppStartTest.startReturningUser()) {
             MainActivity a = c.get();
@@ -90,8 +119,7 @@
             // each medicine has one slot every day.
             long metformin = addMedicine(a, "Metformin", "10", new int[]{8, 0, 127});
             long aspirin = addMedicine(a, "Aspirin", "", new int[]{21, 30, 127});
-            ((ViewGroup) a.bottomNavigation).getChildAt(1).performClick();
-            assertEquals("متابعة جرعات اليوم", a.visibleScreen);
+            openDoses(a);
             assertTrue(shows(a, "0 من 2 جرعات"));
 
             doseAction(a, "08:00  Metformin", 0);
